An optional update is offered again every time the app checks for one, however often the user has closed the dialog. That teaches people to close it unread. After an optional update is closed, automatic checks should stay quiet about it for one day, then three days after a second closing, then seven after each later one. A different version, or an update that has become forced, should still appear at once. Updates without a version are told apart by their download url. Screens that present updates themselves, or open the dialog directly, should behave as today.

The decision to show the default dialog sits in checkAppUpDate. Once hasUpdate says yes and no listener wants to present the update itself, the only remaining question is whether showDialog is true. Nothing there asks whether this user has already seen and closed the same offer. The main Flutter activity calls this check with showDialog set and no listener shortly after it opens, so an optional update comes back on each such opening until it is installed or withdrawn.

The cause is on the dialog's side as well. The close button's handler is just dialog.dismiss(), which makes the dialog vanish and leaves no trace. Even if the check wanted to be polite, it would have nothing to consult. So two things are needed: a record made when the user closes an optional update, and a question put to that record before the default dialog goes up. They belong together, since either one alone changes nothing.

The record has to outlive the process, because the repetition that annoys happens across launches. A static field beside the existing flags would only help within one run. SharedPreferences is the plain platform tool for a few small values, so I keep the closed offer, the moment it was closed and how many times in a private preferences file of its own, named app_update. These are new keys in a new file, so nothing already saved is reinterpreted.

For detecting the closing I prefer the dialog's cancel event over writing the record inside the button handler. The platform cancels a cancelable dialog on the back key, and a user who backs out has declined just as clearly as one who taps the button. If the button calls dialog.cancel() instead of dismiss(), both ways reach one OnCancelListener. Cancel also dismisses, so what the user sees on tapping the button is unchanged.

Accepting the update must not count as declining. The update button has its own click handler, which I leave alone; it probably dismisses the dialog for an optional update, and a plain dismiss does not fire the cancel listener. Somebody who taps through to the download and never finishes installing is therefore offered the update at the next check, which seems right, because they said yes rather than no.

Forced updates need care in two places. The close button is already GONE for them, and I register the cancel listener only when force is false, so they never leave a record. On the reading side isQuiet returns false first thing when the upgrade type is force. That second guard matters when a version is offered as optional, closed, and later switched to forced: the stored record matches the version, yet the dialog still has to appear.

What identifies an offer is the next choice. The version is the natural key, and a newer one should break the silence immediately because the user has never declined it. An update may come without a version, though, as the dialog's subtitle code already allows for. For those I fall back to the url. If both are empty there is nothing to tell one offer from the next, so nothing is remembered and the update shows as it does today.

A permanent "never again" would be simpler, but it lets one careless tap hide an update for good. A single fixed pause is either too short for someone who has refused three times or too long after the first refusal. Counting the closings of the same offer and stepping through one, three and seven days covers both, and the count costs only one extra integer. Closing a different offer starts the count again at one.

Take an app at 2.3.0 with an optional 2.4.0 on offer, closed on Monday at 09:00 and checked again at 18:00. At present showDialog is true, so the dialog is shown again. With the record in place the stored offer equals "2.4.0", the count is 1 and the quiet time is 86,400,000 milliseconds. Nine hours is 32,400,000, which is less, so isQuietTime returns true and no dialog opens.

On Tuesday at exactly 09:00 the elapsed time equals the limit. The comparison is strictly less-than, so the quiet time is over and the dialog returns. Closing it then stores a count of 2 and a three-day pause that ends on Friday at 09:00. A count of 5 is capped by Math.min at the length of the array, giving index 2 and seven days, so no number of closings can run past the end. If 2.5.0 replaces 2.4.0 on Monday evening, the stored offer no longer matches and the dialog opens at once.

The wall clock can be moved. If a user closes the dialog while the date is wrongly set a year ahead and then corrects it, the stored moment lies in the future and a naive subtraction gives a large negative number, which would pass as "less than one day" for a whole year. I treat a closing time later than now as not counting, so the offer simply appears again. Erring towards showing is the safer side for an update.

I put the question in checkAppUpDate rather than in showUpdateDialog. The launch fragment calls showUpdateDialog directly with an entity it already holds, and a caller that asks for the dialog outright should get it. Closing it there is still recorded, because the listener belongs to the dialog, so a following check for the same offer keeps quiet instead of repeating it. The cost is that a dialog opened directly during a quiet time and closed again counts as another closing and lengthens the pause, which I accept.

The listener contract does not move. A listener that intercepts is asked before the quiet question and still gets showDialogType, since it may have its own idea of how often to present an update. When the default dialog is skipped the check has still completed normally, so the boolean the listener hears at the end should not turn into a failure. The comments on both methods need to mention the quiet time, otherwise the promise that showDialog leads to a dialog would be untrue.

The arithmetic is worth testing apart from Android, so isQuietTime takes the count, the closing time and the current time as plain arguments. Tests should pin a count of zero, the moment just before and exactly at each limit, a count beyond three, and a closing time ahead of now. A test with a context should close an optional offer by button and by back key and see the next check stay silent, then change the version, and separately the upgrade type to force, and see the dialog each time.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -29,6 +31,16 @@
     public static final String UPGRADE_FORCE = "force";
     public static final String UPGRADE_OPTIONAL = "optional";
 
+    /** Where the last optional update the user closed is remembered. */
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_CLOSED_OFFER = "closed_offer";
+    private static final String KEY_CLOSED_COUNT = "closed_count";
+    private static final String KEY_CLOSED_AT = "closed_at";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** Days without a new offer after the first, the second and every later closing of the same update. */
+    private static final int[] QUIET_DAYS = {1, 3, 7};
+
     /** Homework image uploads open the native screen instead of the H5 page (gray switch). */
     public static boolean useNativeUploadHomework = false;
 
@@ -62,7 +74,8 @@
 
     /**
      * Looks for an update newer than this app; shows it through the listener when it wants to,
-     * else in the default dialog when showDialog is set. The listener always hears the end.
+     * else in the default dialog when showDialog is set. The default dialog is left out while an
+     * optional update the user closed is in its quiet time. The listener always hears the end.
      */
     public static void checkAppUpDate(Activity activity, boolean showDialog, CheckAppUpDateListener listener) {
         boolean checked = true;
@@ -72,7 +85,7 @@
             if (hasUpdate(entity, current)) {
                 if (listener != null && listener.isIncepterShowDialog()) {
                     listener.showDialogType(downloadType(entity), entity);
-                } else if (showDialog) {
+                } else if (showDialog && !isQuiet(activity, entity.getApp_version())) {
                     showUpdateDialog(activity, entity);
                 }
             }
@@ -89,7 +102,11 @@
         checkAppUpDate(activity, true, listener);
     }
 
-    /** The update dialog; a forced update cannot be closed. One dialog at a time. */
+    /**
+     * The update dialog; a forced update cannot be closed. One dialog at a time.
+     * Shows the update even in its quiet time; closing an optional one starts that time
+     * (see checkAppUpDate).
+     */
     public static void showUpdateDialog(final Activity activity, AppEntity entity) {
         if (activity == null || activity.isFinishing() || entity == null || entity.getApp_version() == null) {
             return;
@@ -113,7 +130,11 @@
                 ? "" : activity.getString(R.string.app_update_version, version.getVersion()));
         binding.appUpdateDescTv.setText(version.getDescription());
         binding.appUpdateCloseBtn.setVisibility(force ? View.GONE : View.VISIBLE);
-        binding.appUpdateCloseBtn.setOnClickListener(v -> dialog.dismiss());
+        if (!force) {
+            // The close button and the back key both end here; going to the update does not.
+            dialog.setOnCancelListener(d -> rememberClosed(activity, version));
+        }
+        binding.appUpdateCloseBtn.setOnClickListener(v -> dialog.cancel());
         binding.appUpdateBtn.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(version.getUrl())) {
                 try {
@@ -128,6 +149,58 @@
         });
         updateDialog = new WeakReference<>(dialog);
         dialog.show();
+    }
+
+    /** True while an optional update the user closed should not be offered again; never for a forced one. */
+    private static boolean isQuiet(Context context, AppEntity.AppVersionBean version) {
+        if (UPGRADE_FORCE.equals(version.getUpgradeType())) {
+            return false;
+        }
+        String offer = offerId(version);
+        SharedPreferences prefs = updatePrefs(context);
+        if (offer.isEmpty() || !offer.equals(prefs.getString(KEY_CLOSED_OFFER, null))) {
+            return false;
+        }
+        return isQuietTime(prefs.getInt(KEY_CLOSED_COUNT, 0), prefs.getLong(KEY_CLOSED_AT, 0),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Whether now is in the quiet time after the closedCount-th closing, made at closedAt.
+     * A closing later than now (the clock was set back) does not count.
+     */
+    static boolean isQuietTime(int closedCount, long closedAt, long now) {
+        if (closedCount <= 0 || closedAt > now) {
+            return false;
+        }
+        int days = QUIET_DAYS[Math.min(closedCount, QUIET_DAYS.length) - 1];
+        return now - closedAt < days * DAY_MILLIS;
+    }
+
+    /** Notes that the user closed this update; closing another one starts the count again. */
+    private static void rememberClosed(Context context, AppEntity.AppVersionBean version) {
+        String offer = offerId(version);
+        if (offer.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = updatePrefs(context);
+        boolean sameOffer = offer.equals(prefs.getString(KEY_CLOSED_OFFER, null));
+        int closedBefore = sameOffer ? prefs.getInt(KEY_CLOSED_COUNT, 0) : 0;
+        prefs.edit()
+                .putString(KEY_CLOSED_OFFER, offer)
+                .putInt(KEY_CLOSED_COUNT, closedBefore + 1)
+                .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** What tells one update from another: its version, else its url; empty when it has neither. */
+    private static String offerId(AppEntity.AppVersionBean version) {
+        String id = TextUtils.isEmpty(version.getVersion()) ? version.getUrl() : version.getVersion();
+        return id == null ? "" : id;
+    }
+
+    private static SharedPreferences updatePrefs(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     /** The "AppUpdate" switch's config {downloadUrl, text, version, activeType}; null when off. */
